The box-size price screen takes four separate prices, from the small box up to the huge one, and sends them as soon as the commit button is tapped. Nothing notices when a larger box is priced below a smaller one, which is usually two swapped fields or a typing slip. Ask the user to confirm in that case, saying which sizes are out of order and at what prices. Going back must send nothing and keep what was typed; confirming must save as usual. Prices that rise or stay equal with size should save without any extra step.

Today savePrices finishes by filling provinceNames on the DTO and calling viewModel.save(fee) once the price and province checks have passed. By that point each price has been read from its own field, but no line there compares one price with another. The file header describes the same path: the commit button depends only on the four price fields being non-empty, and savePrices then builds a StationPostSmartBoxFeeDTO for viewModel.save.

The gap matters because the four prices describe the same service at growing box sizes, so they have a natural order. With four similar inputs, it is easy to put the middle price in the big field. Take 1, 3, 2 and 4 for small, middle, big and huge. Each number is plausible alone, so the present code passes the DTO straight to viewModel.save, although the big box costs less than the middle one. Only a comparison between sizes can reveal that.

I want a confirmation and not a refusal. An operator may have a reason to make a larger box cheaper, perhaps a promotion for sizes that stand empty, and this screen has no information that would rule it out. Blocking the save would take away something that works today. A toast followed by the save would also be wrong, because the price would already have been sent when the user read the message. A dialog placed exactly where viewModel.save(fee) is called now leaves the decision with the user and everything before it alone.

Comparing neighbouring sizes is enough. If any larger box is cheaper than any smaller one, at least one neighbouring pair between them must also fall, so findReversedPrices walks the list once and compares each entry with the one before it. For 1, 3, 2, 4 the only falling step is from 3 to 2, and the user sees one line saying that 大格口 is below 中格口, with both prices. For 4, 3, 2, 1 there are three such lines. For 1, 2, 3, 4 the list of warnings is empty and viewModel.save(fee) runs at once, as it does now.

The comparison is strict, so equal prices such as 2, 2, 2, 2 never open the dialog. A flat rate for every size is a normal setup, and asking about it would train people to dismiss the question. The parsed prices are nullable floats. I keep them at their positions and skip a pair when either side is null, because dropping nulls from the list would shift later prices onto the wrong size name. The earlier price check probably rejects null anyway, so this mainly keeps the helper correct by itself. The names in boxSizeNames follow the same small-to-huge order as the list that savePrices passes.

The dialog is the platform AlertDialog, which needs one import and no new layout. Its negative button has no listener, so it only closes the dialog; the fields stay as typed and nothing is sent. Dismissing it with the back key has the same effect. The positive button saves the DTO that was already built, and the fields cannot be changed behind a modal dialog, so the numbers confirmed are the numbers sent. If the activity is recreated while the dialog is open, the question disappears and the user taps commit again, which is the safe direction.

ExpressPriceByBoxFragment refers to this activity by its class, and neither the extras nor the result it works with are touched. A caller would notice only the extra question before some saves. That includes editing a record whose stored prices are already out of order, which will prompt each time it is saved, and I think that is reasonable. The header comment has to mention the confirmation, since its description of savePrices would otherwise be incomplete.

Tests should pin down that rising and equal prices reach viewModel.save without a dialog, and that 1, 3, 2, 4 opens one naming 大格口 and 中格口 while nothing is saved yet. Cancelling should then leave save uncalled, and confirming should call it exactly once with the same DTO.

@@ -5,11 +5,14 @@
  * from that record. Area selection goes through SelectAreasActivity under request code 1001 and
  * writes the result into provinceIds and provinceNames. The commit button is enabled only while
  * all four price fields are non-empty. savePrices builds a StationPostSmartBoxFeeDTO for
- * viewModel.save, and a later saveSuccessLiveData emission ends the screen with RESULT_OK.
+ * viewModel.save, and a later saveSuccessLiveData emission ends the screen with RESULT_OK. When a
+ * larger box is priced below a smaller one, the user has to confirm before viewModel.save is
+ * called.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post.price.editbox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +48,11 @@
      * forwarded to area selection.
      */
     private var boxType = 1
+    /**
+     * The box sizes from small to huge, in the same order as the prices given to
+     * findReversedPrices.
+     */
+    private val boxSizeNames = listOf("小格口", "中格口", "大格口", "超大格口")
 
     override fun getLayoutId(): Int = R.layout.activity_edit_post_express_price_by_box
 
@@ -201,8 +209,45 @@
             // This turns a list joined with "、" into a comma-separated one, so "A、B" becomes
             // "A,B".
             fee.provinceNames = provinceNames?.replace("、", ",")
-            viewModel.save(fee)
-        }
+            val warnings = findReversedPrices(listOf(price1, price2, price3, price4))
+            if (warnings.isEmpty()) {
+                viewModel.save(fee)
+            } else {
+                confirmReversedPrices(warnings, fee)
+            }
+        }
+    }
+
+    /**
+     * Returns one line of text for each box size that is cheaper than the next smaller size. Equal
+     * prices are accepted, and a pair with a missing price is skipped.
+     */
+    private fun findReversedPrices(prices: List<Float?>): List<String> {
+        val warnings = ArrayList<String>()
+        for (i in 1 until prices.size) {
+            val smaller = prices[i - 1] ?: continue
+            val larger = prices[i] ?: continue
+            if (larger < smaller) {
+                val largerText = larger.toString().trimTrailingZeros()
+                val smallerText = smaller.toString().trimTrailingZeros()
+                warnings.add("${boxSizeNames[i]}（${largerText}）低于${boxSizeNames[i - 1]}（${smallerText}）")
+            }
+        }
+        return warnings
+    }
+
+    /**
+     * 价格倒挂确认
+     */
+    private fun confirmReversedPrices(warnings: List<String>, fee: StationPostSmartBoxFeeDTO) {
+        AlertDialog.Builder(this)
+            .setTitle("价格确认")
+            .setMessage(warnings.joinToString("\n") + "\n确定保存吗？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定保存") { _, _ ->
+                viewModel.save(fee)
+            }
+            .show()
     }
 
 }
